The class picker gives no sign that a tap is being handled. After tapping a class the tick stays on the old row until the screen closes. Every further tap before the server answers sends another switch request and logs another analytics event. If several succeed, the preferences are written again, the change event is posted again and the screen is finished again.

While a switch is in progress, the picker should show which class is being switched to and ignore other taps. When the switch fails or is refused, it should go back to the class that was selected before.

Today the adapter decides the tick in getView from one thing only: whether the row's class id equals classes_id, the id handed in at construction. The click listener set on every bound row calls RetrofitClient.createApi().classesEdit for that row's class, queues the call, and right after that builds and sends the "dayflow_class_select_touch" analytics event. Nothing records that a request has been sent. Nothing in getView changes while it is out. Nothing stops the listener from running again.

That causes two problems. The first is feedback. Between the tap and the answer, the row the teacher tapped looks exactly as it did before, and the tick still sits on the old class. On a slow network it is natural to tap again, or to tap a different class.

The second problem is duplicate work. Each extra tap queues its own classesEdit call and its own analytics event. If the server answers several of them with status 1, each onResponse saves class_Grade and class_id, posts "ClassChangedNow" on the default EventBus, calls setResult(1001) and calls finish on the activity. If the teacher tapped two different classes, the one stored last is simply whichever answer came back last, which may not be the last tap.

Take a concrete case. classes_id is "12", the list has rows with ids "12" and "15", and the teacher taps "15" twice before any answer arrives. Today that gives two classesEdit("15") calls and two analytics events. If both come back with status 1, that means two preference writes, two "ClassChangedNow" posts and two finish calls, and the tick never leaves "12" on screen.

Under the new behaviour, the first tap records "15" as the pending class and redraws the list. The tick moves to "15" and row "12" drops to an alpha of 0.4. The second tap returns at once, so there is one request and one event. On status 1, classes_id becomes "15", the pending state is cleared, and the existing save, post, setResult and finish run once.

The heart of the change is a single field, pendingClassId. It holds the id of the class whose request is in flight, or null when the adapter is idle. I considered keeping a boolean plus a position instead. The click listener already captures the position i, so a position would be easy to store. But the tick is decided by comparing class ids, and the success path needs the id anyway. Tying the pending state to an id keeps the tick right if the rows are ever reordered while a request is out.

Using null as the "idle" marker assumes that class ids are never null. That is probably true: the current getView already calls classes_id.equals on them, and the id is sent to the server and saved to preferences as is. A row with a null id would simply not enter the pending state, which is no worse than today.

In getView, the ticked id becomes pendingClassId when it is set and classes_id otherwise. The comparison keeps its direction, with the ticked id as the receiver of equals, so a row with a null id still compares safely. Alongside the tick, every row whose id differs from pendingClassId gets DIMMED_ROW_ALPHA while a switch is out. Every other case gets alpha 1f. Setting both values on every bind matters for the same reason the existing code sets GONE explicitly: views are recycled, and a row dimmed during a switch must come back at full alpha once the switch ends.

The guard sits at the top of onClick. If pendingClassId is already set, the tap returns before logging, before the request and before the analytics event. Otherwise the tapped row's id is stored as pending and notifyDataSetChanged redraws the list before the call is queued. The analytics event still follows the enqueue as before. Its comment now says that it is logged for every tap that starts a switch, rather than for every tap, because ignored taps no longer log anything.

Ending a switch is shared by three outcomes, so it gets a small private helper, endSwitch. It clears pendingClassId. If it is given the accepted id, it makes that id the new classes_id, and then it calls notifyDataSetChanged. A null argument keeps the old classes_id, so the tick falls back to the class that was selected before.

On status 1 the helper is called with the tapped id before the existing preference and finish code runs. That matters when the context is not a ClassChangeActivity: the picker then stays on screen, and it should show the new class ticked and accept taps again. After that the success branch returns. When the body is null, or the status is anything other than 1 (including the existing, still empty code 3 and code 2 branches), control reaches endSwitch(null).

The null-body case is worth pointing out. Today a null body does nothing at all. With a pending state it would leave the picker dimmed and deaf forever if I did not reset it.

onFailure keeps its retry toast and also calls endSwitch(null), so a network error puts the tick back on the original class and unlocks the rows. Its comment is updated to match. I leave the refused statuses without a message as they are. The task is about the in-flight state, and I have no message text to show for those codes.

Some things stay exactly as they were. The preference keys and values, the "ClassChangedNow" marker, the result code 1001, the analytics keys and the constructor signature are untouched. The activity builds the adapter with new ChangeClassAdapter(ClassChangeActivity.this, list, classesId), and that call still compiles and behaves the same apart from the new feedback. If the activity is finishing when a late answer arrives, notifyDataSetChanged on a detached adapter is harmless.

A test should tap a row and check that a second tap before the callback queues no second call and logs no second event. It should check that during the wait the tapped row is ticked and the others sit at 0.4 alpha. It should check that status 1 moves classes_id to the tapped id, while a status of 0, a null body or onFailure restores the old tick, full alpha and tappable rows.

@@ -47,6 +47,14 @@
      */
     private String classes_id;
     private String classes_name;
+    /**
+     * Id of the class whose switch request is still in flight, or null when no switch is running.
+     * While it is set the tick sits on that row, the other rows are dimmed and further taps are
+     * ignored, so only one switch request can be out at a time.
+     */
+    private String pendingClassId;
+    /** Alpha of the rows that cannot be tapped while a switch request is in flight. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     public ChangeClassAdapter(Context context, List<TeacherClassBean.DataBean> list, String classes_id) {
         this.context = context;
@@ -85,12 +93,22 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.item_classes_name.setText(list.get(i).getClass_name());
-        // The tick shows only on the row whose class id equals classes_id. Every other row hides
-        // it with GONE, which also clears a tick left on a recycled view.
-        if (classes_id.equals(list.get(i).getClass_id())) {
+        // While a switch is in flight the tick sits on the row being switched to; otherwise it
+        // shows only on the row whose class id equals classes_id. Every other row hides it with
+        // GONE, which also clears a tick left on a recycled view.
+        final String rowClassId = list.get(i).getClass_id();
+        final String tickedClassId = pendingClassId != null ? pendingClassId : classes_id;
+        if (tickedClassId.equals(rowClassId)) {
             viewHolder.item_classes_select_state.setVisibility(View.VISIBLE);
         } else {
             viewHolder.item_classes_select_state.setVisibility(View.GONE);
+        }
+        // Rows other than the one being switched to are dimmed while the switch is in flight.
+        // Every other case gets full alpha back, which also clears dimming left on a recycled view.
+        if (pendingClassId != null && !pendingClassId.equals(rowClassId)) {
+            convertView.setAlpha(DIMMED_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
         }
 
         // A fresh listener is set on each bind and replaces the one from the row's earlier
@@ -98,6 +116,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one switch may be in flight; taps that arrive before its answer do nothing.
+                if (pendingClassId != null) {
+                    return;
+                }
+                final String selectedClassId = list.get(i).getClass_id();
+                pendingClassId = selectedClassId;
+                notifyDataSetChanged();
+
                 Log.v(TAG, "ChangeClassAdapter select_class_name:" + list.get(i).getClass_name());
                 Log.v(TAG, "ChangeClassAdapter select_class_id:" + list.get(i).getClass_id());
 
@@ -110,6 +136,9 @@
                                     // Only status 1 counts as success. Other codes leave the
                                     // picker open and show no message.
                                     if (bean.getStatus() == 1) {
+                                        // the server accepted the class: tick it for good and
+                                        // accept taps again
+                                        endSwitch(selectedClassId);
                                         // store the selected class and close the picker
                                         if (ClassChangeActivity.class.isInstance(context)) {
                                             ClassChangeActivity activity = (ClassChangeActivity) context;
@@ -124,22 +153,27 @@
                                             activity.setResult(1001);
                                             activity.finish();
                                         }
+                                        return;
                                     } else if (bean.getCode() == 3) {
                                     } else if (bean.getCode() == 2) {
                                     }
                                 }
+                                // No body, or a status other than 1: nothing changed on the
+                                // server, so the tick goes back to the class selected before.
+                                endSwitch(null);
                             }
 
                             @Override
                             public void onFailure(Call<DiscoverBannerBean> call, Throwable t) {
-                                // A failed request only shows the retry toast; the tick and the
-                                // picker stay as they were.
+                                // A failed request shows the retry toast and puts the tick back on
+                                // the class selected before; the picker stays open.
+                                endSwitch(null);
                                 MToast.show(context.getResources().getString(R.string.app_network_exception_retry));
                             }
                         });
 
                 // The analytics event is built and sent right after the request is queued, so it
-                // is logged for every tap whatever the server answers.
+                // is logged for every tap that starts a switch, whatever the server answers.
                 Map<String, String> evalution_package_edit_finish = new HashMap<>();
                 evalution_package_edit_finish.put("timestamp", System.currentTimeMillis() + "");
                 // Needs stored user info; its user id is turned into text by concatenation.
@@ -153,6 +187,19 @@
         return convertView;
     }
 
+    /**
+     * Ends the switch in flight. A non-null id is the class the server accepted and becomes the
+     * ticked class; null keeps the class that was ticked before. Either way the rows are redrawn
+     * without dimming and taps are accepted again.
+     */
+    private void endSwitch(String acceptedClassId) {
+        pendingClassId = null;
+        if (acceptedClassId != null) {
+            classes_id = acceptedClassId;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView item_classes_name;
         ImageView item_classes_select_state;
